Reporting a message currently works for text, images and the link, community and emoji attachments. When a user reports a voice, video, file or location message, no report goes out and nothing appears on screen, so the user may well believe the complaint was filed. These messages can carry abuse just as an image can. They should be reportable, with the address of the file or the place as the reported content. Where a message really has nothing to report, the user should see a short notice rather than silence. Reports that work today must stay the same.

The function builds a string called content from the message, and everything after that depends on whether the string is empty. Text gives its own content, an image gives the URL of its ImageAttachment, and custom attachments go through a separate branch. Any other message type falls to the final else and becomes an empty string. The TextUtils.isEmpty check then returns before viewModel.reportUser is reached.

So there are two gaps with one effect. Voice, video, file and location messages are never turned into content although they have something usable, and the early return says nothing to the user. The other two outcomes do speak: a result shows its message and a null result shows 系统错误. Only the case where nothing was sent is silent, which is the one most easily mistaken for success.

Take a voice message whose attachment has the URL https://example.com/a.aac. Today its type is neither text nor image, it is presumably not a custom attachment either, so content is "" and the function returns. With the new branch, content is https://example.com/a.aac and the request goes out. A location with address 人民广场, latitude 31.2304 and longitude 121.4737 also ends as "" today; it will give 人民广场 (31.2304,121.4737).

For the file-like types I widen the image branch instead of writing three more copies of it. In the messaging SDK the image, audio and video attachments all derive from FileAttachment, and the URL is a property of that base class. One set of message types plus one check against FileAttachment therefore covers image, voice, video and plain files. An image message with an ImageAttachment still passes the check and still yields the same url, so image reports keep their content. I could test the attachment class alone and ignore the type, but the present code keys on msgType first, and an explicit set makes it plain which types are meant.

A location has no file, so it needs its own text. The address alone is not enough, because it can be missing, and coordinates alone are hard for a person to judge. I send the address followed by the coordinates in brackets, or only the coordinates when the address is empty. Plain string templates keep a dot as the decimal separator whatever the device language is, which a locale-aware format would not guarantee. This goes in a small private function so that the when stays readable.

The request itself needs no new field. Content is already a free string that holds either text or a URL, and the server id travels with it according to the description at the top, so a moderator can probably look up the original message. Whether the moderation side shows an audio or video URL usefully still has to be checked, but it arrives in the same form as an image URL does now.

Some messages will still have no payload: a custom attachment of another kind, an emoji attachment without data, or a file whose URL is null, perhaps because the upload never finished. These keep returning without a request. The difference is that 该消息暂不支持举报 is shown first, through the same MessageUtil.showMessage that the other outcomes use. Throwing or returning a status would push the decision onto every caller, whereas this function already owns its user feedback.

Three comments become untrue and have to follow. The description at the top says unusable messages are simply skipped and lists only the old types; the remark above the custom branch says those attachments are dropped below; and the one above the empty check gives only the emoji example and does not mention a notice. The ImageAttachment import gives way to FileAttachment and LocationAttachment, since nothing in the branch refers to the image class any more.

A test should pin down that each of the four file-like types passes its URL to reportUser, and that an image passes exactly what it does now. For a location it should cover both an address with coordinates and an empty address, where 31.2304,121.4737 is the whole content. Finally, a file message with a null URL and an unknown message type should each produce the notice and no call to reportUser, while a plain text message reaches the request without the notice.

@@ -1,8 +1,9 @@
 /*
  * Reports a message by extracting a text payload and sending it through the view model with the
- * team, sender, report type and server id. Text messages give their content and images give their
- * URL. Link, community and emoji attachments give their link or URL. Messages with no usable
- * payload are skipped without a request.
+ * team, sender, report type and server id. Text messages give their content, while image, voice,
+ * video and file messages give the URL of their file. Location messages give their address and
+ * coordinates. Link, community and emoji attachments give their link or URL. Messages with no
+ * usable payload send no request and show a notice instead.
  */
 package com.dalsalor.yiyuan.main.chat.model
 
@@ -12,9 +13,20 @@
 import com.dalsalor.yiyuan.bean.chart.attachment.EmojiImgAttachment
 import com.dalsalor.yiyuan.bean.chart.attachment.LinkAttachment
 import com.dalsalor.yiyuan.main.chat.model.receive.ReceiverUtil
-import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
+
+/**
+ * 以文件地址作为举报内容的消息类型
+ */
+private val FILE_MESSAGE_TYPES = setOf(
+    MsgTypeEnum.image,
+    MsgTypeEnum.audio,
+    MsgTypeEnum.video,
+    MsgTypeEnum.file
+)
 
 /**
  * 举报消息
@@ -24,16 +36,24 @@
 
     val content = when {
         message.msgType == MsgTypeEnum.text -> message.content
-        message.msgType == MsgTypeEnum.image -> {
-            val imageAttachment = message.attachment
-            if (imageAttachment is ImageAttachment) {
-                imageAttachment.url
+        message.msgType in FILE_MESSAGE_TYPES -> {
+            val fileAttachment = message.attachment
+            if (fileAttachment is FileAttachment) {
+                fileAttachment.url
+            } else {
+                ""
+            }
+        }
+        message.msgType == MsgTypeEnum.location -> {
+            val locationAttachment = message.attachment
+            if (locationAttachment is LocationAttachment) {
+                locationContent(locationAttachment)
             } else {
                 ""
             }
         }
         // Custom attachments other than link, emoji image or community map to an empty string and
-        // are dropped below.
+        // only lead to the notice below.
         ReceiverUtil.instance.isCustomAttachment(message) -> {
             val attachment = message.attachment
             when (attachment) {
@@ -54,9 +74,10 @@
         }
         else -> ""
     }
-    // This covers both null, such as an emoji attachment without data, and empty content. No
-    // report is sent.
+    // This covers both null, such as an emoji attachment without data or a file without a URL, and
+    // empty content. No report is sent, and the user is told so.
     if (TextUtils.isEmpty(content)) {
+        MessageUtil.showMessage("该消息暂不支持举报")
         return
     }
     val result = viewModel.reportUser(
@@ -74,3 +95,12 @@
         MessageUtil.showMessage("系统错误")
     }
 }
+
+/**
+ * 位置消息的举报内容：地址加经纬度，没有地址时只有经纬度
+ */
+private fun locationContent(attachment: LocationAttachment): String {
+    val address = attachment.address
+    val coordinates = "${attachment.latitude},${attachment.longitude}"
+    return if (TextUtils.isEmpty(address)) coordinates else "$address ($coordinates)"
+}
